The ring thickness of the circular progress indicator cannot be changed. The paint setup, the ring radius and the arc inset all assume a 4-unit stroke. A screen that wants a thinner or bolder ring has no way to ask for one. Callers should be able to set the stroke width at runtime, in the same scaled units as the current default. The background ring and the progress arc must both follow the new width and stay inside the view's bounds. Views that never set a width must look exactly as they do today.

Today the stroke thickness is a literal `4.0F` scattered through the class, always multiplied by `scaledDensity`. It appears in `setupPaints`, where it becomes the paint's stroke width. It appears in `onSizeChanged`, where half of it is subtracted from the radius. It appears four more times in `onDraw`, as the inset of the oval handed to `drawArc`. The constructor comment describes it as "the 4-unit stroke". These copies must always agree. If they drift apart, the ring and the arc stop lining up, or the stroke spills over the view's edge. There is no public way to change the value, so every instance draws the same weight of ring.

The feature I want is small. It is a getter and setter pair for the stroke width, expressed in the same scaled units the code already uses, with 4 as the default. I keep the unit choice deliberately. Whatever a caller passes is multiplied by `scaledDensity`, exactly as the hardcoded 4 is now. That keeps the default path bit-for-bit identical. It also means a custom width scales with the user's font setting just as the default one does.

The first step is to give the literal a single home. I add a public constant `DEFAULT_STROKE_WIDTH` with the value 4.0F, and an instance field `strokeWidth` initialised from it. In Java, field initialisers run after `super(...)` returns and before the rest of the constructor body. So `strokeWidth` already holds 4 when the constructor reaches `setupPaints`. A private helper `getStrokeWidthPx()` returns `scaledDensity * strokeWidth`, and every place that used `scaledDensity * 4.0F` goes through it instead.

The radius is the awkward part. `onSizeChanged` currently computes `width / 2 - scaledDensity * 4.0F / 2` inline. If the stroke can change after layout, that formula has to run again from the setter, so it moves into a private `updateCircleRadius()`. That method reads `this.viewWidth` rather than the callback's `width` parameter. `onSizeChanged` stores `viewWidth = width` just before calling it, so the value is the same. Because `viewWidth` is an `int`, `viewWidth / 2` is still integer division, just like `width / 2` was. The explanatory comment about integer division and keeping the ring inside the view moves along with the formula into the helper.

I considered recomputing the radius inside `onDraw` instead and dropping the cached `circleRadius`. That would also remove the staleness problem. But the class clearly prefers precomputing layout-dependent values outside of drawing: `textBaseline` is cached in `setupPaints`, and `circleRadius` is cached in `onSizeChanged`. A stroke change is rare, while drawing happens on every frame. So refreshing the cache from the setter fits the existing shape better.

The setter, `setStrokeWidth(float width)`, does four things. It validates the value. It stores it. It pushes the new pixel width into the progress paint. Then it recomputes the radius and calls `invalidate()`, mirroring how `setProgress` schedules a redraw. Because the progress paint is a lazy holder that `setupPaints` already forced during construction, touching it from the setter creates nothing new.

For validation I reject anything that is not a positive finite number. The condition `!(width > 0.0F)` catches zero, negatives and NaN in one comparison, since every comparison with NaN is false. `Float.isInfinite` catches the remaining bad case. Invalid input throws an `IllegalArgumentException` that names the rejected value. I prefer throwing to silently clamping here. A zero or negative stroke would leave Android's paint in hairline or undefined territory, and a NaN would poison the radius and the oval. These are programming mistakes, so surfacing them at the call site is kinder than drawing something odd.

Passing the width that is already set returns early without invalidating. That avoids a redundant redraw when a caller reapplies the same style on every bind.

The arc has to change as well, and this matters for correctness. `onDraw` insets the oval by `scaledDensity * 4.0F / 2` on every side, so that the arc sits on the same circle as the background ring drawn with `circleRadius`. If only the paint width changed, the arc would keep the old inset, and a thicker stroke would be clipped at the view's edge. I compute `halfStroke = getStrokeWidthPx() / 2` once in `onDraw` and use it for all four edges of the oval. The sweep expression, the -90 degree rotation and the background circle call do not change.

Here is the default case with density 2 and a view 100 px wide. The stroke in pixels is 2 × 4 = 8. The radius is 100 / 2 − 4 = 46, and the oval runs from 4 to 96, giving an arc radius of 46. These are the same numbers the present lines produce, and the comment's own example of 46 still holds. Now suppose the same view receives `setStrokeWidth(6)`. Today that is impossible and the ring stays 8 px thick. With the new lines, the stroke in pixels is 12 and the radius becomes 50 − 6 = 44. The oval runs from 6 to 94, so the arc radius is also 44, and the outer edge of both the ring and the arc lands exactly at 50. A second example uses density 3 and width 100 with `setStrokeWidth(2)`. That gives 6 px and a radius of 50 − 3 = 47.

There are a few edge cases to consider. The setter can be called before the first layout, while `viewWidth` is still 0. `updateCircleRadius` then stores a small negative value. That is harmless: nothing is drawn before `onSizeChanged`, and that callback recomputes the radius from the real width. A stroke wider than the view gives a negative radius, so the background circle is not drawn and the oval inverts. That is the same failure mode a very small view already has with the fixed stroke, so I leave it alone rather than inventing a clamping policy. The text paint is unaffected, so `textBaseline` does not need recomputing.

The comments need attention as well. The class header now mentions that the thickness defaults to 4 units and can be changed at runtime. The constructor comment no longer claims a fixed "4-unit stroke". The `drawArc` comment still correctly describes an inset of half the stroke on each side.

Callers that never touch the new API see identical output. `getProgress` and `setProgress` keep their names and behaviour. The constructors keep their signatures, and `DefaultConstructorMarker` is still used as before. The only new public surface is the constant, `getStrokeWidth` and `setStrokeWidth`. None of these are an XML attribute, since that would require a styleable declaration outside this class.

A test should cover several things. The default getter should return 4. After layout at a known density and width, `circleRadius` should equal `width / 2 − density × width / 2`, both for the default and after `setStrokeWidth` is called post-layout. The paint's stroke width should equal `density × width` after the setter. Zero, negative, NaN and infinite widths should throw. Setting the current value should not trigger an invalidation.

@@ -3,7 +3,9 @@
  * arc sweeping progress percent of 360 degrees from the top, and the percentage text centered
  * inside. Paints and colors live in Lazy holders. The constructor forces the paints and the
  * foreground color through setupPaints, which also precomputes the text baseline. onSizeChanged
- * stores the size and ring radius that onDraw reads, and setProgress triggers a redraw.
+ * stores the size and ring radius that onDraw reads, and setProgress triggers a redraw. The ring
+ * thickness defaults to 4 scaled units and can be changed at runtime with setStrokeWidth, which
+ * refreshes the paint and the ring radius.
  */
 package com.garrilia.story.widget;
 
@@ -24,8 +26,18 @@
 public final class ViekaProgressView extends View {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Stroke width, in scaled units, used when setStrokeWidth has never been called.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 4.0F;
+
     private static boolean debugEnabled;
     private float circleRadius;
+    /**
+     * Thickness of the ring and the arc in scaled units; getStrokeWidthPx multiplies it by
+     * scaledDensity to get pixels.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     /**
      * The progress paint is shared by the ring and the arc, so onDraw sets its color before
      * drawing each shape.
@@ -65,8 +77,8 @@
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // scaledDensity converts the 4-unit stroke and the 16-unit text size into pixels, and it
-        // also follows the user's font scale.
+        // scaledDensity converts the stroke width (4 units unless changed) and the 16-unit text
+        // size into pixels, and it also follows the user's font scale.
         this.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         this.backgroundColorHolder = LazyKt.lazy((Function0) BackgroundColor.INSTANCE);
         final class ForegroundColor extends Lambda implements Function0 {
@@ -116,9 +128,47 @@
         this.invalidate();
     }
 
+    /**
+     * Returns the ring and arc thickness in scaled units.
+     */
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Sets the thickness of the background ring and the progress arc in scaled units, the same
+     * units as the default of 4. The value must be a finite number greater than zero. The ring
+     * radius is recomputed right away and the view is redrawn; setting the current value does
+     * nothing.
+     */
+    public final void setStrokeWidth(float width) {
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be a positive finite number, was " + width);
+        }
+        if (width == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = width;
+        this.getMProgressPaint().setStrokeWidth(this.getStrokeWidthPx());
+        // Before the first layout viewWidth is still 0; onSizeChanged recomputes the radius then.
+        this.updateCircleRadius();
+        this.invalidate();
+    }
+
+    private final float getStrokeWidthPx() {
+        return this.scaledDensity * this.strokeWidth;
+    }
+
+    private final void updateCircleRadius() {
+        // viewWidth / 2 is integer division; subtracting half the stroke keeps the ring inside the
+        // view, e.g. width 100 at density 2 with the default stroke gives 50 - 4 = 46, so the 8 px
+        // stroke reaches exactly 50.
+        this.circleRadius = this.viewWidth / 2 - this.getStrokeWidthPx() / (float) 2;
+    }
+
     private final void setupPaints() {
         Paint progressPaint = this.getMProgressPaint();
-        progressPaint.setStrokeWidth(this.scaledDensity * 4.0F);
+        progressPaint.setStrokeWidth(this.getStrokeWidthPx());
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -143,10 +193,7 @@
 
         this.viewWidth = width;
         this.viewHeight = height;
-        // width / 2 is integer division; subtracting half the stroke keeps the ring inside the
-        // view, e.g. width 100 at density 2 gives 50 - 4 = 46, so the 8 px stroke reaches exactly
-        // 50.
-        this.circleRadius = width / 2 - this.scaledDensity * 4.0F / (float) 2;
+        this.updateCircleRadius();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -173,7 +220,8 @@
         this.getMProgressPaint().setColor(this.getMForegroundColor());
         // The oval is inset by half the stroke on each side, matching the ring; the sweep is
         // progress * 360 / 100, so 25 gives 90 degrees clockwise.
-        canvas.drawArc(this.scaledDensity * 4.0F / (float) 2, this.scaledDensity * 4.0F / (float) 2, (float) this.viewWidth * 1.0F - this.scaledDensity * 4.0F / (float) 2, (float) this.viewHeight * 1.0F - this.scaledDensity * 4.0F / (float) 2, 0.0F, (float) this.progress * 360.0F / (float) 100, false, this.getMProgressPaint());
+        float halfStroke = this.getStrokeWidthPx() / (float) 2;
+        canvas.drawArc(halfStroke, halfStroke, (float) this.viewWidth * 1.0F - halfStroke, (float) this.viewHeight * 1.0F - halfStroke, 0.0F, (float) this.progress * 360.0F / (float) 100, false, this.getMProgressPaint());
         canvas.restore();
     }
 }
